The delivery discount list shows section titles with nothing under them. When the server returns a group whose list of discounts is empty, the user still sees that group's header row, and a group that arrives with no list at all makes the whole conversion fail, so the good groups are lost with it. When there is nothing to show, the screen is handed an empty list instead of its empty state. Only sections that contain discounts should appear, one hollow group must not affect the others, and a successful response without any discounts should show the empty state.

The job of the load callback is to turn the response groups into one flat list of rows. For every group it serialises the response object, parses it back as a DeliveryFeeDiscountBean, adds a row that carries only the group's title and type, and then adds the group's items through getSwitchData. The result goes to showFeeList.

The weakness is the order of those steps. The header row is added to the list before anything looks at the items, so its presence depends only on the group existing. A group with an empty data list therefore contributes exactly one row: a title with nothing below it. For a user that reads as a section that failed to load.

The second problem sits in getSwitchData, which calls stream() directly on o.getData(). If the JSON of a group has no data list, the bean most likely ends up with null there, and the call throws a NullPointerException inside the forEach. showFeeList comes after the loop, so it is never reached, and groups that converted correctly are thrown away along with the bad one. A null entry inside a data list has the same effect, because setParentType is called on it.

The third problem is what happens when no discounts exist. A null response list skips the loop through Optional, and an empty one runs it zero times; both end in showFeeList with an empty list. Yet the branch just above already calls showEmpty for results it does not accept. The view has a way to say that there is nothing here, and a successful but empty response should use it rather than leave each view to check the size of the list.

These three belong together, because they all come from the flattening never asking whether a section has content. The natural rule is that a section exists only if it has at least one item, and the list exists only if it has at least one section. Once the rule is applied per group, the last step is a plain check on the finished rows.

Concretely, take three groups with 2, 0 and 3 items. Today the rows are a header, 2 items, a lone header, another header and 3 items, which makes 8. With the rule in place the middle group adds nothing and the list has 7 rows: header, 2 items, header, 3 items. The order of groups and of items within a group does not move, because I still walk the groups in sequence and append.

Now take a response with a single group whose data list is empty. Today showFeeList receives one row, the bare header, so even a size check in the view would conclude that there is something to display. Under the new behaviour the row list is empty and showEmpty is called instead. If that single group has a null data list, the present code throws; afterwards it is treated exactly like the empty one.

I could keep everything in the callback and wrap the header in a condition, but the lambda there already mixes conversion, header building, tagging and timing at a deep level of nesting. Moving the flattening into a private method that takes the response groups and returns rows leaves the callback with one decision: empty state or list. A second small method builds the header row. The loop becomes an ordinary for statement, which lets the null response list return early, so Optional is no longer needed.

Another option is to emit all headers and strip the orphaned ones in a second pass. That would have to recognise a header by which fields are set, which is fragile, since a header is the same DataDTO type as an item. Asking for the items first and adding the header only when they exist avoids that question entirely.

getSwitchData stays the place where items are tagged. It returns an empty list when the bean has no data list, and it filters out null entries before peek, so a list holding nothing but nulls also counts as empty. Its result still contains the bean's own objects, each with parentType set to the group's type. That matters because rows are mutable, and other code may probably rely on working with those same objects. Its comment has to describe the two new cases.

Some things I deliberately leave alone. The Gson round trip stays per group, since converting the whole list at once is a separate matter. The timing message keeps its text and is still written once per group, including groups that add no rows. The claim request has no part in how sections are built, so it is not touched. I also do not special-case a null group object, because that is a broken response rather than a group without discounts.

For callers the visible differences are the missing bare headers and the switch from an empty showFeeList to showEmpty. DeliveryDiscountFragment creates this presenter with its no-argument constructor, which keeps working, as does the signature of loadDiscountData. What I would still check is that the view's showEmpty replaces rows left over from an earlier load with other filters; it probably does, since rejected results already go through it. The comment at the top and the one describing an empty list reaching the view both become false and need rewriting.

A test should drive the success callback with a recording view. Groups of 2, 0 and 3 items must give 7 rows, with the first header at index 0 and the second at index 3, and every item must carry its own group's type. Replacing the middle group's list with null must give the same 7 rows. A null response list, an empty one, and one made only of hollow groups must each produce a single showEmpty call and no showFeeList call. Finally, a data list with one null among two real items must give three rows, header included.

@@ -2,7 +2,8 @@
  * Loads delivery-fee discounts from the API and flattens them for a list view, and claims a single
  * discount. loadDiscountData sends the given filter map, turns each response group into a
  * DeliveryFeeDiscountBean by a Gson round trip, and emits one header row followed by that group's
- * items, each tagged with the group's type; getSwitchData does the tagging.
+ * items, each tagged with the group's type. A group without items gets no header row, and a response
+ * without any items shows the empty state. buildRows does the flattening, getSwitchData the tagging.
  * uploadDeliveryDiscountReceiveData posts the chosen item's id and, on success, changes that same
  * item and hands it back to the view. Both requests report only through mProxyView.
  */
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,16 +41,24 @@
 
     /**
      * Sets parentType on each item of the bean in place through peek and returns them in a new
-     * list, so the returned entries are the bean's own DataDTO objects.
+     * list, so the returned entries are the bean's own DataDTO objects. Null entries are left out,
+     * and a bean without a data list gives an empty list.
      */
     @NotNull
     private List<DeliveryFeeDiscountBean.DataDTO> getSwitchData(DeliveryFeeDiscountBean o) {
-        List<DeliveryFeeDiscountBean.DataDTO> collect = o.getData().stream().peek(dataDTO -> {
+        if (null == o.getData()) {
+            return new ArrayList<>();
+        }
+        List<DeliveryFeeDiscountBean.DataDTO> collect = o.getData().stream().filter(Objects::nonNull).peek(dataDTO -> {
             dataDTO.setParentType(o.getType());
         }).collect(Collectors.toList());
         return collect;
     }
 
+    /**
+     * Requests the discounts and ends in showFeeList only when at least one discount came back.
+     * Every list handed to the view therefore starts with a header that has items below it.
+     */
     @Override
     public void loadDiscountData(OwnSerializableMap<String, Object> receiveParams) {
         // A null receiveParams sends an empty map, so the request goes out with no filters.
@@ -67,34 +76,58 @@
                     mProxyView.showEmpty();
                     return;
                 }
-                List<DeliveryFeeDiscountResponse> datas = result.getData();
-                List<DeliveryFeeDiscountBean.DataDTO> data = new ArrayList<>();
-                // A null data list skips the loop, so showFeeList gets an empty list. Example:
-                // groups with 2 and 3 items give 7 rows: header, 2 items, header, 3 items.
-                Optional.ofNullable(datas).ifPresent(m -> m.stream().forEach(n -> {
-                    long millis = System.currentTimeMillis();
-                    String s = GsonUtils.toJson(n);
-                    // Serialising the response and parsing it again copies the matching JSON
-                    // fields into the bean type the list uses.
-                    DeliveryFeeDiscountBean o = GsonUtils.fromJson(s, new TypeToken<DeliveryFeeDiscountBean>() {
-                    }.getType());
-                    // This row carries only the group's title and type and acts as the section
-                    // header.
-                    DeliveryFeeDiscountBean.DataDTO d = new DeliveryFeeDiscountBean.DataDTO();
-                    d.setParentTitle(o.getTitle());
-                    d.setParentType(o.getType());
-                    data.add(d);
-                    data.addAll(getSwitchData(o));
-                    // Elapsed conversion time for this group in milliseconds, written to the error
-                    // log.
-                    long times = System.currentTimeMillis() - millis;
-                    Log.e(TAG, "数据转换耗时：" + times);
-                }));
-                mProxyView.showFeeList(data);
+                // No rows means the data list was null, empty or made only of groups without items.
+                List<DeliveryFeeDiscountBean.DataDTO> rows = buildRows(result.getData());
+                if (rows.isEmpty()) {
+                    mProxyView.showEmpty();
+                    return;
+                }
+                mProxyView.showFeeList(rows);
             }
         }, mProxyView.getRootActivity(), false));
     }
 
+
+    /**
+     * Flattens the response groups into list rows, one header row per group followed by its items.
+     * A group without items adds nothing, not even its header. Example: groups with 2, 0 and 3
+     * items give 7 rows: header, 2 items, header, 3 items.
+     */
+    @NotNull
+    private List<DeliveryFeeDiscountBean.DataDTO> buildRows(List<DeliveryFeeDiscountResponse> groups) {
+        List<DeliveryFeeDiscountBean.DataDTO> rows = new ArrayList<>();
+        if (null == groups) {
+            return rows;
+        }
+        for (DeliveryFeeDiscountResponse group : groups) {
+            long millis = System.currentTimeMillis();
+            String s = GsonUtils.toJson(group);
+            // Serialising the response and parsing it again copies the matching JSON fields into
+            // the bean type the list uses.
+            DeliveryFeeDiscountBean o = GsonUtils.fromJson(s, new TypeToken<DeliveryFeeDiscountBean>() {
+            }.getType());
+            List<DeliveryFeeDiscountBean.DataDTO> items = getSwitchData(o);
+            if (!items.isEmpty()) {
+                rows.add(getHeaderRow(o));
+                rows.addAll(items);
+            }
+            // Elapsed conversion time for this group in milliseconds, written to the error log.
+            long times = System.currentTimeMillis() - millis;
+            Log.e(TAG, "数据转换耗时：" + times);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the section header, a row that carries only the group's title and type.
+     */
+    @NotNull
+    private DeliveryFeeDiscountBean.DataDTO getHeaderRow(DeliveryFeeDiscountBean o) {
+        DeliveryFeeDiscountBean.DataDTO d = new DeliveryFeeDiscountBean.DataDTO();
+        d.setParentTitle(o.getTitle());
+        d.setParentType(o.getType());
+        return d;
+    }
 
     @Override
     public void uploadDeliveryDiscountReceiveData(DeliveryFeeDiscountBean.DataDTO deliveryFeeDiscountDataDTO) {
